The card count validation misses wrong hands. For scenes that carry every player's cards, it only compares the overall total, so one hand with an extra card and another with one too few pass silently. For a single player's earn points scene, a bad combination suppresses the hand size check altogether. When a mismatch is logged, the actual number of cards is not stated. Each hand should be checked on its own, always, and the log should say whose hand is wrong in all-player scenes, and give the expected and actual size. Validation must still only log.

The validation exists to reveal a wrong deal in the log, so what matters is which wrong deals it lets through. In the TradeMapClientScene branch, the expected number is dealerInitialCardsCount multiplied by the number of keys in playersCards, and the actual number is the size of all hands flattened together. Two errors that cancel each other out leave that total correct, and the comment there even admits that only the overall total is compared.

Take dealerInitialCardsCount as 9 and four players whose hands hold 10, 8, 9 and 9 cards. The present code computes 9 times 4, which is 36, flattens the hands to 36 cards, finds the numbers equal and logs nothing. Yet two players have a wrong hand. A card that lands with the wrong player is a very natural dealing mistake, and it is exactly the one that this comparison can never notice.

The EarnPointsMapClientScene branch has the same weakness one step later. It first joins each player's scene cards with the cards that player already holds, and then multiplies playerHandSize by the player count. With a hand size of 9 and joined hands of 9, 10 and 8 cards, both sides come to 27 and the branch stays silent. The joined map is already keyed by player, so the information needed for a proper check is there and is thrown away by flatten.

The EarnPointsClientScene branch has a different gap. Its hand size check sits in the else of the combination check, so it runs only when every combination card is found in choosedUser. Suppose playerHandSize is 9, choosedUser holds 8 cards, and one combination names the card that is missing. Today only the combination message appears, although the short hand is probably the cause of the bad combination. The more useful of the two facts is the one that gets lost.

The messages themselves also make the reader do arithmetic. They give the expected count and then the ranks, but never the actual count, so someone has to count ranks by hand. In the two map scenes the expected count is a total over all players, which makes it harder still to see whose hand is off.

For the map scenes I compare each hand with the per-player count and drop the multiplication. This loses no detection: if every hand has the expected size, the total is necessarily right, so any wrong total implies at least one wrong hand. The total check would therefore be redundant beside the new one, and keeping both would only produce two log lines for one fault. An empty playersCards map gives no wrong hands, just as today it gives 0 against 0, so that case stays quiet.

Both map branches need the same selection and the same text, so I put them in one private function, describeWrongHands. It takes the hands, the expected size and a way to read a card's rank, and returns one string per wrong hand. I make it generic over the player id and the card, because it needs nothing from either type beyond what the caller passes in, and this way no further import is required. An empty result means that every hand is valid, which keeps the condition at the call site short.

I considered logging inside that function, one line per wrong hand. I prefer a single line per action, because two hands that are wrong in opposite directions are best read together: they show at once that a card went to the wrong player. It also keeps the logger calls in the branches, where the scene names in the messages are.

With the first example, the new trade check yields two entries, one with "actual: 10" and one with "actual: 8", each after its player id and followed by the ranks of that hand. The message still starts with "Not valid cards count for TradeSceneData, count: ", but the number after it is now 9, the size expected of one hand, instead of the total of 36. Hands of the right size no longer appear in the output. That is a visible change in the log text, and I accept it, since the full dump is what buries the faulty hand.

The two single-player scenes have only one hand, so they do not need the function. I keep their comparisons as they are and insert the actual size between the expected count and the ranks. For a trade hand of 8 cards against 9, the text then reads "count: 9, actual: 8, " and the ranks follow. Anyone who searches the log for the beginning of these messages still finds them.

In the EarnPointsClientScene branch I take the size check out of the else, so that both checks run one after the other. In the example with 8 cards and a combination that names a missing card, the log now gets the combination message first and the count message second. When the combinations are fine, the result is the same as before apart from the added actual size. The comment on the empty list explains itself by the count check still running, which would no longer be the reason, so I reword it. The header comment also has to say that the comparison is made hand by hand.

None of this touches the flow of actions. The function only builds strings, the branches only log, and next(sceneAction) is still reached after them. The one behavioural risk is extra log output for a scene that deliberately deals uneven hands. The single-player checks already expect the same dealerInitialCardsCount and playerHandSize for one hand, so uneven hands are probably not legitimate in either scene.

Tests should use a logger that records its messages. A trade map with hands of 10, 8, 9 and 9 against 9 should give exactly one message that names the first two players and leaves out the others, and four hands of 9 should give none. The earn points map needs the same pair of cases, with some cards coming from the scene and some from the round, so that the joining is covered too. For the single-player earn points scene, a short hand with a bad combination should give both messages, in that order. Each of these cases should also assert that next receives the action once.

@@ -1,8 +1,10 @@
 /*
  * Checks the card counts in scene actions against the round's configured sizes before passing the
  * actions on. While the state is active and the scene id marks a scene with cards, each kind of
- * scene data is compared with a count derived from the rules. Mismatches are written to the logger
- * under "Validation". Nothing is changed or blocked, and the action always goes on to next.
+ * scene data is compared hand by hand with a count derived from the rules, so that one player's
+ * extra card cannot make up for another's missing card. Mismatches are written to the logger under
+ * "Validation" with the expected and the actual size of each wrong hand. Nothing is changed or
+ * blocked, and the action always goes on to next.
  */
 package app.lornetor
 
@@ -39,17 +41,14 @@
             when (val t = sceneAction.sceneData) {
                 is TradeMapClientScene -> {
 
-                    val playersCount = t.playersCards.keys.size
-                    // The expected total is dealerInitialCardsCount per player. For example, 9 cards and 4
-                    // players give 36.
-                    val configCount = state.round.config.rules.dealerInitialCardsCount * playersCount
-                    // Flattening merges every player's cards, so only the overall total is
-                    // compared and not each player's share.
-                    val amountOfCards = t.playersCards.map { it.value }.flatten().size
-                    if (amountOfCards != configCount) logger.d(
+                    // Every player must get dealerInitialCardsCount cards. For example, with a
+                    // count of 9, hands of 10 and 8 are both reported although they add up to 18.
+                    val configCount = state.round.config.rules.dealerInitialCardsCount
+                    val wrongHands = describeWrongHands(t.playersCards, configCount) { it.rank }
+                    if (wrongHands.isNotEmpty()) logger.d(
                         from = "Validation",
-                        message = "Not valid cards count for TradeSceneData, count: $configCount" +
-                            t.playersCards.mapValues { it.value.map { card -> card.rank } },
+                        message = "Not valid cards count for TradeSceneData, count: $configCount, " +
+                            wrongHands,
                     )
                 }
                 is TradeClientScene -> {
@@ -62,6 +61,7 @@
                     if (choosedUser.size != configCount) logger.d(
                         from = "Validation",
                         message = "Not valid cards count for TradeClientScene, count: $configCount, " +
+                            "actual: ${choosedUser.size}, " +
                             choosedUser.map { it.rank },
                     )
                 }
@@ -71,15 +71,14 @@
                     val playersCards = t.playersCards.mapValues { (playerId, cards) ->
                         cards + state.round.players.requirePlayerById(playerId).cards
                     }
-                    val playersCount = t.playersCards.keys.size
-                    // The count is taken after the held cards are added. For example, a hand size
-                    // of 9 and 3 players expect 27 cards.
-                    val configCount = state.round.config.playerHandSize * playersCount
-                    val amountOfCards = playersCards.map { it.value }.flatten().size
-                    if (amountOfCards != configCount) logger.d(
+                    // Each hand is measured after the held cards are added. For example, with a
+                    // hand size of 9, a player with 7 scene cards must already hold 2.
+                    val configCount = state.round.config.playerHandSize
+                    val wrongHands = describeWrongHands(playersCards, configCount) { it.rank }
+                    if (wrongHands.isNotEmpty()) logger.d(
                         from = "Validation",
-                        message = "Not valid cards count for EarnPointsSceneData, count: $configCount" +
-                            playersCards.mapValues { it.value.map { card -> card.rank } },
+                        message = "Not valid cards count for EarnPointsSceneData, count: $configCount, " +
+                            wrongHands,
                     )
                 }
                 is EarnPointsClientScene -> {
@@ -89,7 +88,7 @@
                     val choosedUser = cardsForUser + state.round.players.first().cards
 
                     // Combinations with null cards, or null combinations, add nothing. An empty
-                    // list passes the all check below, so the count check still runs.
+                    // list passes the all check below, so no combination is reported then.
                     val combinationCards = t.combinations
                         ?.map { it.cards ?: emptyList() }
                         ?.flatten()
@@ -97,17 +96,17 @@
                     if (!combinationCards.all { it in choosedUser }) logger.d(
                         from = "Validation",
                         message = "Not valid combinations for EarnPointsClientScene, " + combinationCards,
-                    ) else {
+                    )
 
-                        // The hand size is checked only when every combination card is among the
-                        // player's cards.
-                        val configCount = state.round.config.playerHandSize
-                        if (choosedUser.size != configCount) logger.d(
-                            from = "Validation",
-                            message = "Not valid cards count for EarnPointsClientScene, count: $configCount, " +
-                                choosedUser.map { it.rank },
-                        )
-                    }
+                    // The hand size is checked whatever the combinations are, because a missing
+                    // card can be the very reason for a combination that is not valid.
+                    val configCount = state.round.config.playerHandSize
+                    if (choosedUser.size != configCount) logger.d(
+                        from = "Validation",
+                        message = "Not valid cards count for EarnPointsClientScene, count: $configCount, " +
+                            "actual: ${choosedUser.size}, " +
+                            choosedUser.map { it.rank },
+                    )
                 }
                 // any other scene data is reported as well
                 else -> logger.d(
@@ -121,3 +120,20 @@
         next(sceneAction)
     }
 }
+
+/*
+ * Describes the hands whose size differs from expectedSize, one entry per player with the actual
+ * size and the ranks. Hands of the right size are left out, so an empty list means that every
+ * hand is valid.
+ */
+private fun <Id, Card> describeWrongHands(
+    hands: Map<Id, Iterable<Card>>,
+    expectedSize: Int,
+    rankOf: (Card) -> Any?
+): List<String> {
+
+    val wrongHands = hands.filterValues { it.count() != expectedSize }
+    return wrongHands.map { (playerId, cards) ->
+        "$playerId actual: ${cards.count()}, ${cards.map(rankOf)}"
+    }
+}
